The start-up toast in the flipper screen appears every time the activity is created, so rotating the device or any other recreation shows the same message again. Screens that open this activity also have no way to skip the toast when it would be noise. The toast should appear only on a fresh start. A launching intent should be able to turn it off through the boolean extra `EXTRA_SHOW_START_TOAST`. When the extra is absent, the toast shows as it does today.

At present `onCreate` ends by resolving string resource 2131821174 and showing it in a short toast. Nothing guards that call, and the comment above it confirms that the toast appears each time the activity is created. The activity is recreated on configuration changes such as rotation, and `onCreate` then runs again with a non-null `savedInstanceState`. So the user sees the same message again even though they never left the screen. The caller that starts the activity also has no say in whether the message appears.

I want two things. The toast should show only when `savedInstanceState` is null, meaning a genuine fresh start. A launching intent should also be able to switch it off. The bundle check is the natural signal because Android already passes it to `onCreate`, so I don't need to save a flag in `onSaveInstanceState`. For the opt-out I'll use a public boolean intent extra. I'll read it with `getIntent().getBooleanExtra(..., true)`, so every existing caller that sends no extra keeps today's behaviour. Calling `getBooleanExtra` straight on the result of `getIntent()` means I don't need an `Intent` import or local variable. I'll name the key after the app's own package, like an ordinary extra. A static constant is better than asking callers to repeat a raw string.

I'll put the decision in a small private method that takes the bundle, rather than nesting both conditions inline. That keeps the end of `onCreate` readable and gives a clear place to extend later. The listener setup and the throwaway `ViewFlipper` above stay exactly as they are. Only the final toast is gated, and the comment about the last step of `onCreate` has to be reworded because "each time the activity is created" will no longer be true.

For example, on a fresh launch without extras, `savedInstanceState` is null and the extra defaults to true. Both today's code and the new code show the toast once. After a rotation, `savedInstanceState` is non-null. Today the toast appears a second time; with the change it does not. If another screen starts the activity with the extra set to false, the new code shows no toast, while today it always would. One side effect: when the process is killed in the background and the activity is restored, the bundle is also non-null, so the toast is skipped there too. That is consistent with treating any restore as a continuation.

A test should cover all three cases, ideally with a Robolectric-style controller. It should check one toast on a plain create. It should check no toast when creating with a non-null bundle. It should check no toast when the intent carries the extra set to false. It should also check that the click listeners are still attached in every case, since gating the toast must not touch the rest of the setup.

@@ -20,6 +20,13 @@
 import app.actions4.ActionClickListener4;
 
 public class ViewFlipperActivity extends Activity {
+
+    /**
+     * Boolean intent extra that lets the launching screen suppress the start-up toast. When the
+     * extra is absent the toast is shown on a fresh start.
+     */
+    public static final String EXTRA_SHOW_START_TOAST =
+            "com.renbevio.jianshenxunlianzhushou.extra.SHOW_START_TOAST";
 
     /**
      * Called when the activity is first created.
@@ -71,8 +78,21 @@
         new Date(textVal17).toString();
 
         // As the last step of onCreate, the string resource is resolved and shown as a short toast
-        // each time the activity is created.
-        String textVal18 = ViewFlipperActivity.this.getString(2131821174);
-        Toast.makeText(ViewFlipperActivity.this, textVal18, Toast.LENGTH_SHORT).show();
+        // when the activity starts fresh. A recreation with saved state does not repeat it, and the
+        // launching intent may switch it off.
+        if (shouldShowStartToast(savedInstanceState)) {
+            String textVal18 = ViewFlipperActivity.this.getString(2131821174);
+            Toast.makeText(ViewFlipperActivity.this, textVal18, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether the start-up toast should be shown for this creation.
+     */
+    private boolean shouldShowStartToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_START_TOAST, true);
     }
 }
